The reserve and fallback url handling repeats itself. Reading the stored reserve list and the bundled fallback list is written out twice, including the step that appends the built-in last-resort address. The "is another url left" checks and both branches of the url rotation also duplicate each other, differing only in which list and which counter they use. Any future change to how a list is parsed or stepped through has to be made in two places, and the copies can drift apart. Please fold these into shared logic without changing which url is chosen, what is saved, or when rotation stops.

The repository keeps two url lists for rotation. One is the reserve list stored under "key_reserve_urls", with an optional custom url put at index 0. The other is the bundled fallback list from ReserveConfig.fallbackUrlsJson. Both are parsed the same way. An empty json gives a ReserveUrls with an empty list. A non-empty json goes through Gson, and if the result and its list are non-null and the list lacks the built-in reserve address, that address is appended. getReserveUrls and getFallbackUrls each spell this out in full, about a dozen identical lines, and the comment in getFallbackUrls says as much: "Same parsing as getReserveUrls".

The same pattern shows up twice more. hasReserveUrl and hasFallbackUrl run the same null checks and the same comparison, index + 1 < size, against different lists and different counters. rotateUrl has two branches that each fetch a list, check it for null or empty, pick the next entry with nextUrlIndex, save it with saveLastUrl, and bump a counter. Only the list getter and the counter differ. rotateUrl also declares a local prevIndex that nothing reads.

The cause is that the list, the counter and the per-list steps are tangled together in each method. A change to the appended address, or to how the next entry is chosen, has to be made in matching places. If one copy is missed, the reserve and fallback paths silently behave differently.

I want three small shared pieces. The first is a parser that takes a json string and returns ReserveUrls. getReserveUrls passes it the stored preference string and then applies its custom-url step. getFallbackUrls simply returns the parser's result for the bundled constant. The second is a check that takes a list and a rotation count and answers whether one more rotation fits. hasReserveUrl and hasFallbackUrl each become one call to it with their own list and counter. The third saves the next url from a list and reports whether it saved anything. rotateUrl keeps its reserve-first, then-fallback structure, and increments the matching counter only when that call reports success, which matches today's "increment inside the non-empty branch". The unused prevIndex goes away.

I considered collapsing rotateUrl further, by having one method take the list and return the updated counter, or by keeping both counters in an array. I am keeping the fields as they are. reserveIndex and fallbackIndex are public, setApi resets them, and the documented meaning of each field stays easier to follow with a separate increment per branch. Returning a boolean from the save helper leaves each counter update in plain sight in rotateUrl. I am also not touching getReserveUrls' custom-url handling. It belongs only to the reserve list, and its null rebuild still covers the case where Gson returns null.

Behaviour has to stay exactly the same. The parser keeps the empty-string check first, and that path still returns a fresh ReserveUrls whose list is set to a new empty ArrayList. On the non-empty path, the present code constructs a ReserveUrls and immediately overwrites it with the Gson result. Dropping that throwaway construction changes nothing observable. The parser can still return null when Gson yields null, exactly as now, so the null checks in getReserveUrls and in the new rotation check stay meaningful. The appended address and its contains test are unchanged, merely written once. In the save helper, the order is the same: nextUrlIndex reads getBaseUrl before saveLastUrl writes the new last url, because the index is computed as the argument to the save.

Take a stored reserve json holding [A, B], no custom url, base url A and reserveIndex 0. Today getReserveUrls appends the built-in address R, giving [A, B, R]. hasReserveUrl sees 0 + 1 < 3. rotateUrl finds A at index 0 and 3 > 1, so it saves B and sets reserveIndex to 1. With the shared pieces, the parser gives the same [A, B, R]. The rotation check receives that list with count 0 and returns true. The save helper computes index 1, saves B and returns true, and rotateUrl raises reserveIndex to 1. The result is identical.

Now take an empty stored value, no custom url and fallbackIndex 0. Today the reserve list is empty and 0 + 1 < 0 is false, so the fallback branch runs. Whether it saves depends on the bundled list exactly as before. Under the new code the parser returns an empty list, the rotation check returns false for the same comparison, and the fallback path goes through the same parser and save helper. If both lists are exhausted, neither branch runs, nothing is saved and the counters stay put. That matches the comment in rotateUrl.

The callers that matter all go through methods whose signatures do not change: rebuildApi via rotateUrl, handleError via hasAnyReserve, and anything reading getReserveUrls or getFallbackUrls. The new helpers are public final like their neighbours, but nothing outside needs them. The comments move with the logic. The note about the appended address being the last-resort entry goes onto the parser. The note about the index fields only counting rotations goes onto the save helper, and the three-url example stays on hasReserveUrl.

A test should pin the parsing cases. An empty string gives a non-null, empty list. A list lacking the built-in address gets it appended exactly once, and a list already containing it is left alone. The json "null" gives null from the parser, while getReserveUrls with a custom url still returns a one-element list. The rotation check should be covered at a boundary: a three-entry list allows counts 0 and 1 and refuses 2. For rotation itself, a test should run rotateUrl with base A over [A, B, R] and check that B is saved and reserveIndex becomes 1. It should also check that once both lists are exhausted, the last url and both counters are untouched.

@@ -175,20 +175,7 @@
     @Override
     public final ReserveUrls getReserveUrls() {
         // An empty stored value is treated as no saved reserve list.
-        String reserveUrlsJson = config.sharedPreferences.getString("key_reserve_urls", "");
-        ReserveUrls reserveUrls = new ReserveUrls();
-        if (!reserveUrlsJson.isEmpty()) {
-            reserveUrls = new Gson().fromJson(reserveUrlsJson, ReserveUrls.class);
-            if (reserveUrls != null) {
-                // The built-in reserve address is appended once when the saved list lacks it, so
-                // it is always the last-resort entry.
-                if (reserveUrls.getUrls() != null && !reserveUrls.getUrls().contains("https://reserve.example/api/")) {
-                    reserveUrls.getUrls().add("https://reserve.example/api/");
-                }
-            }
-        } else {
-            reserveUrls.setUrls(new ArrayList<>());
-        }
+        ReserveUrls reserveUrls = parseUrls(config.sharedPreferences.getString("key_reserve_urls", ""));
         // A custom url is put at index 0, ahead of every reserve, and is not saved back to
         // preferences.
         if (!config.getCustomUrl().isEmpty()) {
@@ -254,26 +241,23 @@
     public final void rotateUrl() {
         // Reserve urls are tried before fallback urls; once neither has an entry left, nothing is
         // saved and the indexes stay as they are.
-        int prevIndex = reserveIndex;
         if (hasReserveUrl()) {
-            ReserveUrls reserveUrls = getReserveUrls();
-            if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().isEmpty()) {
-                // The next url is chosen by where the current base url sits in the list, while the
-                // index field only counts how many rotations were made.
-                int nextIndex = nextUrlIndex(reserveUrls);
-                saveLastUrl(reserveUrls.getUrls().get(nextIndex));
-                reserveIndex++;
-            }
+            if (saveNextUrl(getReserveUrls())) reserveIndex++;
         } else if (hasFallbackUrl()) {
-            ReserveUrls fallbackUrls = getFallbackUrls();
-            if (fallbackUrls != null && fallbackUrls.getUrls() != null && !fallbackUrls.getUrls().isEmpty()) {
-                int nextIndex = nextUrlIndex(fallbackUrls);
-                saveLastUrl(fallbackUrls.getUrls().get(nextIndex));
-                fallbackIndex++;
-            }
-        }
-
-
+            if (saveNextUrl(getFallbackUrls())) fallbackIndex++;
+        }
+    }
+
+    /**
+     * Saves the url following the current base url in the given list and reports whether one was
+     * saved; a null or empty list saves nothing.
+     */
+    public final boolean saveNextUrl(ReserveUrls urls) {
+        if (urls == null || urls.getUrls() == null || urls.getUrls().isEmpty()) return false;
+        // The next url is chosen by where the current base url sits in the list, while the index
+        // fields only count how many rotations were made.
+        saveLastUrl(urls.getUrls().get(nextUrlIndex(urls)));
+        return true;
     }
 
     /**
@@ -307,31 +291,43 @@
     @Override
     public final ReserveUrls getFallbackUrls() {
         // Same parsing as getReserveUrls but from the bundled constant and without the custom url.
-        String json = ReserveConfig.fallbackUrlsJson;
-        ReserveUrls reserveUrls = new ReserveUrls();
-        if (!json.isEmpty()) {
-            reserveUrls = new Gson().fromJson(json, ReserveUrls.class);
-            if (reserveUrls != null) {
-                if (reserveUrls.getUrls() != null && !reserveUrls.getUrls().contains("https://reserve.example/api/")) {
-                    reserveUrls.getUrls().add("https://reserve.example/api/");
-                }
-            }
-        } else {
-            reserveUrls.setUrls(new ArrayList<>());
+        return parseUrls(ReserveConfig.fallbackUrlsJson);
+    }
+
+    /**
+     * Parses a reserve or fallback url list. An empty json gives an empty list, and the built-in
+     * reserve address is appended once when a parsed list lacks it, so it is always the
+     * last-resort entry. Gson may return null, for example for the value "null".
+     */
+    public final ReserveUrls parseUrls(String json) {
+        if (json.isEmpty()) {
+            ReserveUrls empty = new ReserveUrls();
+            empty.setUrls(new ArrayList<>());
+            return empty;
+        }
+        ReserveUrls reserveUrls = new Gson().fromJson(json, ReserveUrls.class);
+        if (reserveUrls != null && reserveUrls.getUrls() != null
+                && !reserveUrls.getUrls().contains("https://reserve.example/api/")) {
+            reserveUrls.getUrls().add("https://reserve.example/api/");
         }
         return reserveUrls;
     }
 
     public final boolean hasReserveUrl() {
-        ReserveUrls reserveUrls = getReserveUrls();
         // Example: with three urls, indexes 0 and 1 allow rotation; at index 2 the check 3 < 3
         // fails and rotation moves to the fallback list.
-        return reserveUrls != null && reserveUrls.getUrls() != null && reserveIndex + 1 < reserveUrls.getUrls().size();
+        return hasNextUrl(getReserveUrls(), reserveIndex);
     }
 
     public final boolean hasFallbackUrl() {
-        ReserveUrls fallbackUrls = getFallbackUrls();
-        return fallbackUrls != null && fallbackUrls.getUrls() != null && fallbackIndex + 1 < fallbackUrls.getUrls().size();
+        return hasNextUrl(getFallbackUrls(), fallbackIndex);
+    }
+
+    /**
+     * Whether the list allows one more rotation after the given number of rotations.
+     */
+    public final boolean hasNextUrl(ReserveUrls urls, int index) {
+        return urls != null && urls.getUrls() != null && index + 1 < urls.getUrls().size();
     }
 
     public final boolean hasAnyReserve() {
